The Label builder can set text but offers no way to ask whether text has been set and no way to unset it again. The only option is the full reset, which also clears everything the base builder holds. Text can also only be given as a String, although the builder and Label both store the raw lV form that comes out of parsing. Callers that assemble a Label step by step should be able to check the text's presence, drop just the text, and pass text they already hold in lV form. Nothing that works today should behave differently.

Today the builder keeps two pieces of state for its one field: `text`, an Object that holds either a String or an lV, and bit 0 of `bitField`, which records whether text counts as set. Only `setText(String)` and `mergeFrom(Label)` set the bit. Only `d()` clears it, and `d()` first calls `super.d()`, so it resets the whole builder. `buildPartial` copies the bit and the text reference into the new Label.

That leaves three gaps in the builder's own job. First, a caller has no way to ask the builder whether text is present. The Label side already has `hasText()`, because `mergeFrom` calls it on the source, but the builder has nothing matching it. To find out, a caller has to build a partial Label just to read a single bit.

Second, there is no narrow way to undo `setText`. Someone who sets text and then decides the field should be absent must call `d()`. That also runs `super.d()` and wipes whatever state the base class keeps.

Third, the field comment says `text` may be an lV, and `mergeFrom` copies an lV straight across from a parsed Label. Yet the public setter only accepts String. A caller holding the lV form must wrap it in a Label first, or convert it to a String, which the builder does not need.

I will add three public members. `hasText()` returns whether bit 0 is set. `clearText()` clears bit 0 and puts `text` back to the empty String, which matches the field initializer. `setTextBytes(lV)` stores an lV and sets the bit. Those names follow the usual builder convention, and callers already know them from the Label side: `Label.hasText()` is in use, and `setText` sits on this builder.

I considered a `getText()` too. The builder, however, never converts between the two representations, and `buildPartial` deliberately shares the reference as it stands. A String-returning getter would need to turn an lV into a String, and nothing in this file does that today. I leave that conversion to the Label, which probably handles the lV case, and keep the new surface to what the builder can answer from its own state.

`d()` and `clearText()` would otherwise both contain the same two statements. I will have `d()` call `super.d()` and then `clearText()`, and move the explanatory comment about `-2` into `clearText`. Net behaviour of `d()` stays the same. Before, it set `text` to "" and then masked the bit. After, it masks the bit and then sets `text` to "". Nothing reads either value in between, so the order does not matter, and `d()` still returns `this`.

In `buildPartial` I will use `hasText()` instead of re-deriving the bit from a local copy of `bitField`. The result is the same: `to_bitField` is 1 exactly when bit 0 is set and 0 otherwise. The now-unused `from_bitField` local goes. The comment that only bit 0 is defined stays true. I will also extend the field comment and the class header so they name all three ways the text value can change, since both currently describe only `setText` and `mergeFrom` implicitly.

`setTextBytes` mirrors `setText` exactly. Null throws NullPointerException before the bit is touched, so a failed call leaves the builder unchanged. Then the bit is set and the value stored. I keep the throw in the same plain form as `setText` rather than introducing a helper, because the file has no such helper and two three-line checks are still readable.

Some edge cases. `clearText()` on a fresh builder is a no-op: the bit is already 0 and `text` is already "". Calling `clearText()` and then `mergeFrom` with a Label that has text sets the bit again, as before. `mergeFrom` with a Label lacking text does not bring the bit back, because it still skips unset fields. A `cloneBuilder()` taken after `clearText()` produces a builder with `hasText()` false, since the snapshot has bitField 0 and `mergeFrom` skips it. After `setTextBytes`, `build()` still applies the same `h()` check on the result as after `setText`. The lV then reaches the Label unchanged through `buildPartial`, just as it already does when it arrives through `mergeFrom`.

Take the first example, `new LabelBuilder().setText("abc")`. Today the caller cannot ask anything. `buildPartial()` gives a Label whose bitField is 1 and whose text is "abc". With the new lines, `hasText()` is true. Following it with `clearText()` makes `hasText()` false, and `buildPartial()` then gives bitField 0 and text "". Today the only way to get there is `d()`, which also calls `super.d()`.

The second example is a builder given an lV `v` through `setTextBytes(v)`. `hasText()` is true, and `buildPartial()` produces a Label with bitField 1 and `text == v`, the same reference. Today the same result needs a Label holding `v` that is then merged in. Passing null to `setTextBytes` throws NullPointerException, and `hasText()` stays whatever it was before.

Existing callers are unaffected. `Label.newBuilder()` followed by `setText(session.sessionId)` compiles and behaves as before. The `build()` and `buildPartial()` calls and the `mergeFrom(Label)` calls on sub-builders keep their signatures and results. A test should pin down several things. `hasText()` should be false on a fresh builder and true after `setText`, after `setTextBytes`, and after merging a Label with text. `clearText()` should reset both the bit and the value, leaving the builder's other state alone. `d()` should still leave `hasText()` false with text "". Null passed to `setTextBytes` should throw and leave the builder as it was.

@@ -3,14 +3,16 @@
  * build adds the h() check on the result. mergeFrom copies text only when the source has it.
  * parsePartialFrom parses through Label.PARSER and merges into this builder either the result or
  * the partial message carried by a parse failure. Clones are made by building a snapshot and
- * merging it into a fresh builder.
+ * merging it into a fresh builder. hasText reports the has-bit, clearText drops the value and the
+ * bit without touching anything else, and setTextBytes stores an lV in place of a String.
  */
 package unnamed;
 
 public final class LabelBuilder extends mc implements ml {
     private int bitField;
     /**
-     * Holds either a String or an lV, matching Label.text.
+     * Holds either a String or an lV, matching Label.text. setText stores a String, setTextBytes
+     * stores an lV, and clearText puts back the empty String a fresh builder starts with.
      */
     private Object text = "";
 
@@ -32,10 +34,7 @@
     @Override
     public final mc d() {
         super.d();
-        this.text = "";
-        // -2 has every bit set except bit 0, so only the text bit is cleared; for example, 1 & -2
-        // gives 0.
-        this.bitField &= -2;
+        clearText();
         return this;
     }
 
@@ -67,9 +66,8 @@
 
     public final Label buildPartial() {
         Label result = new Label(this);
-        int from_bitField = this.bitField;
         // Only bit 0 is defined, so the result's bitField is either 1 or 0.
-        int to_bitField = (from_bitField & 1) == 1 ? 1 : 0;
+        int to_bitField = hasText() ? 1 : 0;
         // The text reference is shared with the Label as it stands, without conversion.
         result.text = this.text;
         result.bitField = to_bitField;
@@ -133,6 +131,40 @@
         return this;
     }
 
+    /**
+     * Reports whether text has been set on this builder, through setText, setTextBytes or
+     * mergeFrom, and not cleared since.
+     */
+    public final boolean hasText() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Drops the text value and its has-bit, leaving the rest of the builder as it is.
+     */
+    public final LabelBuilder clearText() {
+        // -2 has every bit set except bit 0, so only the text bit is cleared; for example, 1 & -2
+        // gives 0.
+        this.bitField &= -2;
+        // The empty String matches the value a fresh builder starts with.
+        this.text = "";
+        return this;
+    }
+
+    /**
+     * Sets the text from its lV form, which buildPartial hands to the Label as it stands.
+     */
+    public final LabelBuilder setTextBytes(lV value) {
+        // Same null handling as setText: the bit is set only after the check, so a failed call
+        // leaves the builder unchanged.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.text = value;
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
